Company search misses companies over small spelling differences. Typing "credito" does not find "Crédito Sur", although many people leave accents out on a phone keyboard. A query with two spaces between words does not find a name that has one. The list then comes up empty even though the company is there, so the user concludes that it cannot be paid here.

Searching should ignore accents and repeated spaces, in the query and in the company name alike, just as it already ignores case and surrounding spaces. The query passed to actionMethodSearchView must remain the text the user typed.

The matching happens in performFiltering. For a non-empty constraint, each item is kept when its companyName contains constraint.trim(), with the ignore-case flag set to true. That tolerates differences in case and spaces at the ends of the query, and nothing else. Ignoring case does not make "e" equal to "é", because these are different letters and not two cases of one letter. Spaces inside the query are also compared one by one.

Take a company named "Crédito Sur" and the query "credito". Under the present lines the comparison fails at the third letter, "é" against "e", so the item is not added. If no other name matches, the result is an empty list. publishResults clears auxItems before it hands over the result, so the user sees no rows at all. Under the new lines the name becomes "Credito Sur" for the comparison, the query stays "credito", and contains with ignore-case returns true.

The second example is the query "Banco  Sur", with two spaces, against the name "Banco Sur". Today trim leaves the inner spaces alone, so contains looks for two consecutive spaces, does not find them and drops the company. With the new lines both sides have single spaces and the company is kept. It works in the other direction too: a name delivered with a doubled space is found by a query with one.

There is a less obvious variant of the accent problem. Unicode can store "é" as one character or as "e" followed by a combining accent, and the two look identical on screen. If the company data uses one form and the keyboard the other, even a perfectly typed name fails to match today. Any solution should therefore treat both forms alike, which rules out a small hand-written table that maps "á" to "a" and so on. Such a table would cover only the precomposed letters somebody remembered to put in it.

I use java.text.Normalizer, which is in the standard library. The NFD form splits every accented letter into its base letter and combining marks, and a regular expression for the category Mn then removes the marks. A second expression turns each run of whitespace into one space, and a final trim does what constraint.trim() does now. All of this sits in one private function, foldForSearch, which is applied to the query and to the name. Having one function for both sides matters, because a rule applied to only one of them would create new mismatches. If only names lost their accents, for example, the query "crédito" would stop finding "Crédito Sur".

I leave case handling where it is, in the ignore-case argument of contains. Lowercasing inside foldForSearch would bring in a choice of locale and gain nothing. The match also remains a substring match, so " ban " still keeps "Banco Sur". I considered splitting the query into words and matching them in any order, but that would change what a search means, whereas the need here is only to forgive spelling. Queries that match today should go on matching, since the same reduction is applied to both texts.

The consequence to accept is that accents no longer narrow a search. The query "peña" now also finds a company called "Pena", and "pena" finds "Peña", because "ñ" decomposes into "n" and a tilde. For a list of companies I think a surplus row is far cheaper than a missing one. Letters that have no decomposition, such as "ø" or "ß", are left as they are and still need to be typed as such.

The edge cases around empty queries hold. A null or empty constraint still takes the first branch and returns items. A query of spaces only is not empty, so it reaches the loop, where foldForSearch reduces it to an empty string. Every name contains that, so all companies are kept, which is also what constraint.trim() gives today. The query is folded once, before the loop, while each name is folded as it is visited. The two regular expressions are properties of the adapter, so they are not compiled again for every name.

The folded text must not leave the matching code. publishResults passes constraint.toString() to validateResult, which sends it on to actionMethodSearchView, and the receiver probably shows it to the user. I keep that argument as it is and put a comment next to it, so that nobody later swaps in the folded query for consistency. The constructor keeps its empty parameter list, so the factory that creates the adapter and the search fragment that receives it through a provider are unaffected. The header comment describes the search, so it has to mention the wider rule.

A test should set items to "Crédito Sur" and "Banco Sur" and check the filtered list for several queries. "credito" and "CRÉDITO" should each give only the first company, and "Banco  Sur" with two spaces only the second. A query with a decomposed "é" should behave like the composed one, and a blank query should keep both. The test should also check that actionMethodSearchView receives "Banco  Sur" with both spaces, because that is what pins down the separation between matching and reporting.

@@ -1,9 +1,9 @@
 /*
  * Lists companies from auxItems, a filtered copy of items, and narrows it by searching company
- * names. The filter computes matches from items. publishResults then clears auxItems, refills it
- * through validateResult and refreshes the list. validateResult also sends the query and a
- * visibility flag to actionMethodSearchView. Row taps send the company ID and category ID to
- * actionMethodService.
+ * names without regard to case, accents or repeated spaces. The filter computes matches from
+ * items. publishResults then clears auxItems, refills it through validateResult and refreshes the
+ * list. validateResult also sends the query, as typed, and a visibility flag to
+ * actionMethodSearchView. Row taps send the company ID and category ID to actionMethodService.
  */
 package com.fenvovex.tech.android.payment.services.presentation.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.Filterable
 import com.fenvovex.tech.android.payment.R
 import com.fenvovex.tech.android.payment.services.domain.response.companies.Company
+import java.text.Normalizer
 import kotlin.reflect.KFunction
 import javax.inject.Inject
 import common.hide
@@ -24,6 +25,11 @@
      */
     lateinit var actionMethodSearchView: KFunction<Unit>
     lateinit var actionMethodService: KFunction<Unit>
+
+    // Marks that NFD splits off from accented letters, such as the acute accent of "é".
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespaceRuns = Regex("\\s+")
 
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
         val company: Company = auxItems[position] as Company
@@ -57,17 +63,36 @@
         (actionMethodSearchView as (String, Int) -> Unit).invoke(query, value)
     }
 
+    /**
+     * Reduces a query or a company name to the form in which the two are compared: accents are
+     * dropped, each run of whitespace becomes one space and the ends are trimmed. "Crédito  Sur"
+     * gives "Credito Sur". Case is kept, because the comparison itself ignores it.
+     *
+     * Both sides of a comparison must go through this function. The result is meant for matching
+     * only, never for display.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed
+            .replace(combiningMarks, "")
+            .replace(whitespaceRuns, " ")
+            .trim()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty query keeps every item. Otherwise the trimmed query is matched
-                // anywhere in companyName, ignoring case, so " ban " keeps "Banco Sur".
+                // A null or empty query keeps every item. Otherwise the folded query is matched
+                // anywhere in the folded companyName, ignoring case, so " ban " keeps "Banco Sur"
+                // and "credito" keeps "Crédito Sur".
                 val filtered: List<Company> = if (constraint.isNullOrEmpty()) {
                     items as List<Company>
                 } else {
+                    val query = foldForSearch(constraint)
                     val list: MutableList<Company> = ArrayList()
                     for (item in items) {
-                        if ((item as Company).companyName.contains(constraint.trim(), true)) {
+                        val name = foldForSearch((item as Company).companyName)
+                        if (name.contains(query, true)) {
                             list.add(item)
                         }
                     }
@@ -82,6 +107,7 @@
                 // This must run before validateResult, which only appends; without it, earlier
                 // matches would stay in the list.
                 auxItems.clear()
+                // The query is passed on unfolded, so the callback gets the text as it was typed.
                 validateResult(constraint.toString(), results?.values as MutableList<Company>)
                 notifyDataSetChanged()
             }
